When an invoice arrives without vehicle parts, reading its first part fails with a bare null or index error that doesn't say which invoice is at fault. The model should offer a first-part lookup whose failure states what is wrong and identifies the booking. Existing accessors must keep behaving as they do.

The model stores the `vehPartInfo` array exactly as given, and the comment on the field admits it may be null or empty and leaves both cases to readers. The vehicle parts screen doesn't handle them: it takes element 0 straight from `getVehPartInfo()`. A null array therefore ends in a `NullPointerException` and an empty one in an `ArrayIndexOutOfBoundsException`, and neither says which booking was being invoiced. A null first element is worse, because it passes through and fails later, wherever the part is first used.

The model is the right place for a better failure, since it holds the array together with `bookingno` and `frameno`. I don't want `getVehPartInfo` itself to throw, because other readers may legitimately test its result for null or length. Rejecting bad arrays in `setVehPartInfo` is no better: it would break callers allowed to pass them today, and it would miss the case where the setter is never called. So I am adding a separate method, `requireFirstVehPartInfo`, which returns the first element or throws an `IllegalStateException`. The screen only benefits once it calls this method, which is a small follow-up there.

The message distinguishes three states, because a missing array, an empty one and a null first entry probably point to different faults in the source data. With `bookingno` set to B7, `frameno` unset and an empty array, indexing the getter's result today gives only an index error; the new method says "vehPartInfo is empty (bookingno = B7, frameno = null)". With the array never set, the text reads "vehPartInfo is missing" followed by the same details. An array holding one real part gives back that same object either way.

Two comments need to follow: the claims that nothing is validated and that this class never checks the array would otherwise be false. Tests should pin down the three messages, the identity of the returned part, and that `getVehPartInfo` still hands back null or an empty array without complaint.

@@ -1,7 +1,7 @@
 /*
  * Holds the basic data gathered for one invoice as a flat set of fields: text values, two boolean
  * flags, arrays of VehPartInfo and Schemes, and one MasterDiscount object. Each field has a plain
- * getter and setter, and toString lists them all. Nothing is computed, validated or kept
+ * getter and setter, and toString lists them all. No value set is computed, validated or kept
  * consistent between fields, so calls may come in any order. The arrays and the nested
  * MasterDiscount are stored and returned by reference, so a caller that edits an array after
  * setting it changes what this object holds.
@@ -92,8 +92,8 @@
     private String companyname;
 
     /**
-     * The array may be null or empty. This class neither checks nor replaces it, so readers must
-     * handle both cases.
+     * The array may be null or empty. Its getter and setter neither check nor replace it, so
+     * readers must handle both cases or use requireFirstVehPartInfo, which reports them.
      */
     private VehPartInfo[] vehPartInfo;
 
@@ -362,6 +362,20 @@
      */
     public VehPartInfo[] getVehPartInfo() {
         return vehPartInfo;
+    }
+
+    /**
+     * Returns the first part. Throws IllegalStateException if the array is missing, is empty or
+     * starts with null; the message says which, and gives bookingno and frameno.
+     */
+    public VehPartInfo requireFirstVehPartInfo() {
+        if (vehPartInfo != null && vehPartInfo.length > 0 && vehPartInfo[0] != null) {
+            return vehPartInfo[0];
+        }
+        String problem = vehPartInfo == null ? "is missing"
+                : vehPartInfo.length == 0 ? "is empty" : "starts with null";
+        throw new IllegalStateException("vehPartInfo " + problem
+                + " (bookingno = " + bookingno + ", frameno = " + frameno + ")");
     }
 
     public void setVehPartInfo(VehPartInfo[] vehPartInfo) {
